The app config carries update and geolocation flags as raw ints plus the latest version code. Nothing answers the question a caller really has, "does this apply to the build I am running?" Each caller checks a flag against 1 and ignores the version code. So a forced-update flag left on in the config would also lock out users who already run the latest build. Without a target version, it would lock out everyone. The config should be able to say, for a given installed version code, whether an optional or forced update applies, and whether geolocation blocking is requested.

Today the class is a plain Gson holder. The version codes `latestVersionCode` and `approverVersionCode` are ints. The three flags `isAvailableUpdate`, `isForceUpdate` and `geolocationBlock` are raw ints. The comment over the flags says the class gives no meaning to particular values and that a missing key leaves 0. Each getter and setter only moves a field in or out.

In practice the program does give the flags meaning. MainActivity tests `getIsForceUpdate() == 1` and `getGeolocationBlock() == 1` directly. The decision "must this user update?" is therefore made outside the model from one flag alone. The version code that the config also carries plays no part in it. That is the gap. The flag says the server wants a forced update, but only the comparison with the installed build tells whether this install is behind.

The fix belongs in the model itself, because the model holds both halves of the answer. I want three small read-only helpers. `shouldOfferUpdate(int installedVersionCode)` is true when the available-update flag is 1 and `latestVersionCode` is strictly greater than the installed code. `shouldForceUpdate(int installedVersionCode)` has the same shape with the force flag. `isGeolocationBlocked()` is true when `geolocationBlock` is 1.

The caller passes in the installed code. The model has no access to the package info and should not go looking for it.

I could convert the flag fields to booleans instead, but I am leaving them alone. Gson maps these fields straight from the server's JSON, and a number-to-boolean change would break the parse. The existing int getters are also used as-is by callers, and they must keep returning exactly what they return now. The helpers sit beside the getters rather than replacing them.

Reading only 1 as "set" matches what callers already do. Any other value, 0 included, reads as unset. The flag comment is no longer true as written once these helpers exist, so I am rewriting it. The new wording says the getters return the stored value unchanged and the helpers read only 1 as set.

The version-code comment also gains a sentence. A missing `latest_version_code` leaves 0, and the update checks then find nothing newer for an installed build with a code of 0 or more. That edge case is the one I care about most. A config with `is_force_update` set to 1 and no version code yields false from `shouldForceUpdate` rather than forcing every user off the app. The comparison is strict, so a build whose code equals `latestVersionCode` is never told to update.

`approverVersionCode` stays out of the helpers. Nothing in this class says how it relates to the installed build, and I would only be guessing.

Two worked examples show the behaviour. Take JSON with `latest_version_code` 42 and `is_force_update` 1, and an installed code of 42. Today the caller's `getIsForceUpdate() == 1` is true, so that user would be forced to update. With the change, `shouldForceUpdate(42)` returns false because 42 is not greater than 42, while `shouldForceUpdate(41)` returns true. Now take JSON with `is_available_update` 1 and no `latest_version_code` key. `latestVersionCode` is 0, and `shouldOfferUpdate(10)` is false.

The JSON mapping does not change. Gson reads and writes fields, not methods, so the helpers add no keys and alter no parse. No caller has to change, and every existing getter and setter behaves exactly as before. Moving MainActivity onto the helpers is a separate step.

Tests should pin down several cases. The strict comparison needs a pair where the installed code is equal to the latest and a pair where it is one below. A flag value other than 0 or 1, such as 2, should read as unset. A missing version code should turn both update helpers off. `isGeolocationBlocked()` should follow `geolocationBlock` being 1 and nothing else.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Version codes are ints, so a JSON number outside the int range or with a fraction makes Gson
-	 * fail the whole parse instead of truncating.
+	 * fail the whole parse instead of truncating. A missing key leaves 0, which the update checks
+	 * below treat as nothing newer than an installed build with a code of 0 or more.
 	 */
 	@SerializedName("latest_version_code")
 	private int latestVersionCode;
@@ -31,8 +32,9 @@
 	private int approverVersionCode;
 
 	/**
-	 * These flags are kept as the raw ints from JSON rather than booleans, the code here gives no
-	 * meaning to particular values, and a missing key leaves 0.
+	 * These flags are kept as the raw ints from JSON rather than booleans, and a missing key leaves 0.
+	 * The getters return the stored value unchanged; the helper checks below read only the value 1
+	 * as set and treat any other value as unset.
 	 */
 	@SerializedName("is_available_update")
 	private int isAvailableUpdate;
@@ -106,11 +108,33 @@
 	public void setIsForceUpdate(int isForceUpdate) {
 		this.isForceUpdate = isForceUpdate;
 	}
+	/**
+	 * Whether this config offers an optional update to a build with the given version code: the
+	 * available-update flag must be 1 and the latest version code must be strictly greater than
+	 * the installed one.
+	 */
+	public boolean shouldOfferUpdate(int installedVersionCode) {
+		return isAvailableUpdate == 1 && latestVersionCode > installedVersionCode;
+	}
+	/**
+	 * Whether this config forces a build with the given version code to update: the force flag
+	 * must be 1 and the latest version code must be strictly greater than the installed one, so
+	 * a build that already is the latest, or a config without a version code, never locks it out.
+	 */
+	public boolean shouldForceUpdate(int installedVersionCode) {
+		return isForceUpdate == 1 && latestVersionCode > installedVersionCode;
+	}
 	public int getGeolocationBlock() {
 		return geolocationBlock;
 	}
 	public void setGeolocationBlock(int geolocationBlock) {
 		this.geolocationBlock = geolocationBlock;
+	}
+	/**
+	 * Whether this config asks for geolocation blocking, reading only the value 1 as set.
+	 */
+	public boolean isGeolocationBlocked() {
+		return geolocationBlock == 1;
 	}
 	public String getMessage() {
 		return message;
